The welcome screen can stall for as long as the splash ad request takes. A request that fails moves straight on to the next screen, but a slow or hanging SCREEN_AD request keeps the user on the welcome screen until the network layer gives up. Startup should wait only a bounded time for the ad, about three seconds by default. The screen that builds the presenter should be able to pick a different limit. Once the limit passes, startup should go on just as it does after a failed request, and a fast answer should behave exactly as it does today.

Today `checkSplashAd` does one of two things. If `unlikeAdNum` is positive it calls `view.goNext()` at once. Otherwise it builds a `BaseRequestEntity<SplashADEntity>`, serialises it with Gson and calls `getSplashADData("SCREEN_AD", json)`. The result goes through `NetworkScheduler.<SplashADResponse>compose()` into an `ApiResponse` subscriber. Only `onReqSuccess` and `onReqFailed` ever move the view forward. The comment in `onReqFailed` says a failed request never holds up startup, and that is true, but it only covers failure. Nothing bounds how long the presenter waits. Until the HTTP client's own timeouts fire, the welcome screen just sits there. Those timeouts are probably set for general API traffic and are far longer than anyone will watch a splash screen.

So the need is a deadline on the ad request, and it belongs in this presenter, because only this class knows that this request gates startup. The request is already an observable chain, so the natural tool is Rx's own `timeout(long, TimeUnit)` operator. When the deadline passes, it cancels the upstream and raises an error. The `ApiResponse` subscriber presumably turns errors into `onReqFailed`, which already logs and calls `goNext`. That reuses the existing "go on when the ad is not there" path instead of inventing a second one.

I also considered a separate timer in the presenter that calls `goNext` itself, paired with a flag that ignores a late answer. That has two costs. It needs its own thread handling to get back to the UI. It also leaves the request running and needs bookkeeping so `goNext` is not called twice, once by the timer and once by the late response. The operator avoids both problems. After the timeout fires, the subscriber gets exactly one terminal event and the late response is never delivered.

Where the operator sits matters. `NetworkScheduler.compose()` most likely applies `subscribeOn` for I/O and `observeOn` for the main thread. If I put `timeout` after the compose, the timeout error would be emitted on the computation scheduler, and `view.goNext()` would then run off the main thread. Placing it directly after `getSplashADData(...)` and before the compose sends the timeout error through the same `observeOn` as a normal answer. I will note that in a short comment so nobody later moves it to the end of the chain.

The limit needs a sensible default plus a way for the caller to choose. The existing two-argument constructor, used by `WelcomeActivity` as `new WelcomePresenterImpl(this, unlikeAdNum)`, must keep compiling and behaving the same apart from the new bound. It will delegate to a new three-argument constructor with a 3000 ms default held in a public constant. A zero or negative limit makes no sense for a deadline; a zero timeout would fail every request immediately. Such values fall back to the default rather than disabling the ad or throwing. This mirrors how the class already treats `unlikeAdNum` leniently rather than validating it.

Here is how two cases play out with the default. Suppose `unlikeAdNum` is 0 and the server answers after 10 seconds with `ret` "ok", `ad_group` "2" and a non-null `src`. Today the user sees the welcome screen for 10 seconds and then the ad. With the deadline, at 3000 ms the timeout error reaches `onReqFailed`, the failure is logged and `goNext` runs. The 10-second answer is discarded. Now suppose the same answer arrives after 800 ms. That is under the limit, so `onReqSuccess` runs exactly as before and `showSplashAd(datas)` is called. With `adTimeoutMs` passed as -5, the limit becomes 3000 ms.

Some edge cases need checking. The `unlikeAdNum > 0` branch returns before any request, so the timeout never applies there. Rx's `timeout` measures the gap before each emission. The Retrofit-style observable emits one item and then completes, so the first window covers the whole wait that matters. The error message handed to `onReqFailed` for a `TimeoutException` depends on how `ApiResponse` maps throwables. It is probably a generic or empty text, which only affects the log line, not the decision. The new import is `java.util.concurrent.TimeUnit`, which is standard library. Apart from the import, the constant, the field and the constructors, nothing else outside the chain changes. The request JSON, the "SCREEN_AD" key and the success condition stay exactly as they are, so the server sees no difference.

Three comments must be corrected to stay true. The file header says the presenter simply sends the request and then calls `showSplashAd` or `goNext`. The class Javadoc describes when the ad is asked for. The `onReqFailed` comment speaks only of failed requests. All three now mention the bounded wait.

A test should pin down four things. First, with a service observable that never emits and a short limit, `goNext` is called exactly once after the limit and `showSplashAd` never. Second, an answer arriving under the limit still yields `showSplashAd` for an own ad. Third, a non-positive limit behaves like the default. Fourth, the two-argument constructor gets the default limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view and the unlike count given at construction. checkSplashAd either goes on at once
  * or sends a SCREEN_AD request, with the openId as Gson JSON, through ApiService. It then calls
- * showSplashAd or goNext on the view.
+ * showSplashAd or goNext on the view. The request is bounded by a timeout; when it runs out the
+ * view goes on as after a failed request.
  */
 package com.zenreren.wukong.activity.welcome.presenter;
 
@@ -15,19 +16,35 @@
 import com.zenreren.wukong.net.response.SplashADResponse;
 import com.zenreren.wukong.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks for the splash ad (SCREEN_AD), unless the user disliked ads today. Only the app's own ad
- * (ad_group "2" with a picture) is shown here; everything else goes on.
+ * (ad_group "2" with a picture) is shown here; everything else goes on. Startup waits for the
+ * answer at most the configured timeout.
  */
 public class WelcomePresenterImpl implements WelcomePresenter {
+
+    /** How long startup waits for the SCREEN_AD answer when the caller names no limit. */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 3000;
 
     private final String TAG = "WelcomePresenterImpl";
     private WelcomeView view;
     private int unlikeAdNum;
+    private long adTimeoutMs;
 
     public WelcomePresenterImpl(WelcomeView view, int unlikeAdNum) {
+        this(view, unlikeAdNum, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param adTimeoutMs longest wait for the splash ad answer, in milliseconds; zero or a negative
+     *                    value falls back to DEFAULT_AD_TIMEOUT_MS.
+     */
+    public WelcomePresenterImpl(WelcomeView view, int unlikeAdNum, long adTimeoutMs) {
         this.view = view;
         this.unlikeAdNum = unlikeAdNum;
+        this.adTimeoutMs = adTimeoutMs > 0 ? adTimeoutMs : DEFAULT_AD_TIMEOUT_MS;
     }
 
     @Override
@@ -42,6 +59,9 @@
         requestEntity.setPars(new SplashADEntity(openId));
         String json = new Gson().toJson(requestEntity);
         ApiHttpClient.getInstance().getApiService().getSplashADData("SCREEN_AD", json)
+                // The limit sits before the scheduler compose so that a timeout error passes through
+                // the same scheduling as a normal answer.
+                .timeout(adTimeoutMs, TimeUnit.MILLISECONDS)
                 .compose(NetworkScheduler.<SplashADResponse>compose())
                 .subscribe(new ApiResponse() {
                     @Override
@@ -60,8 +80,8 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // A failed request never holds up startup: the failure is logged and the
-                        // view goes on.
+                        // A failed or timed-out request never holds up startup: the failure is
+                        // logged and the view goes on. A late answer after a timeout is dropped.
                         Logger.log(TAG, "请求开屏广告失败 --> errMsg = " + errorMsg);
                         view.goNext();
                     }
